When removing an item from a page fails, the screen receives a failure and nothing more. The view model keeps nothing about the failed attempt, so trying again means passing every argument in again, and this logs the click event and the my-list OFF profile event a second time for a single user decision.

Let the screen ask for the most recent failed removal to be sent again without supplying its details and without repeating those events. It should be told whether there was anything to send. The outcome should be reported as it is today, and a removal that has since succeeded must not be sent again.

Today `submitSearch` does two things in a row. It calls `removeFromContinueWatching(showId)`, which is the tracking step, and then launches a coroutine on the main dispatcher that passes `url` to `contentRepository.submitVideo`. The header comment says that a removal logs a click event and a my-list OFF profile event, so both events go out before the result of the request is known.

A failed attempt leaves no trace in the view model. An unsuccessful response emits `LoadResult.Failure` with the status code as text, and a thrown exception emits `LoadResult.Failure("")`. Neither value carries the URL, the item id or the component id. A collector that wants to offer another attempt has to remember those arguments itself and go back through `submitSearch`, and that runs the tracking again. One decision by the user then counts as two removals in analytics.

The cause is that tracking and sending sit in the same function with no way to enter at the second step. I split them: `submitSearch` still tracks first, then hands a small `Removal` value to a private `postRemoval`, which owns the coroutine. A new `retryRemoval` enters at `postRemoval` directly. `Removal` holds the URL, the item id and the component id. I leave `showId` out of it, because in `submitSearch` only the tracking call uses it and a retry does not track.

Another option is to put the ids into the `Failure` value, or to add a flag to `submitSearch` that skips the tracking. The first changes a type that other code probably uses too, and both still make the screen store the arguments. `submitSearch` is also an override, so a new parameter there would involve the base class. Keeping the failed removal in the view model avoids both problems and needs no new dependency, so the dependency definition that constructs `PageViewModel` is unaffected.

I keep one failed removal, not a list. A `Failure` does not say which item it belongs to, so a retry action shown next to it can only sensibly mean the latest failure. If removal A fails and then removal B fails, `failedRemoval` holds B and A can no longer be retried this way. If B succeeds instead, A stays available, because only a matching removal is cleared. `Removal` is a data class, so matching compares all three fields, and the same item in two different components counts as two removals.

The order of the assignment and the emit matters. `itemsFlow` has no buffer, and its comment says that `emit` suspends until current collectors take the value. A collector could call `retryRemoval` as soon as it receives `Failure`. If the removal were stored after the emit, that call could find nothing and return false. I therefore set `failedRemoval` before emitting, in the unsuccessful branch and in `onFailure` alike. This also covers the case where no collector is present: the `Failure` value is dropped, but the removal can still be retried later.

Clearing has to happen in two places. `postRemoval` clears a matching entry before it launches the coroutine, so two quick calls to `retryRemoval` send one request, and the second call returns false as long as the first has not failed. The success branch clears it as well, because the same removal can be submitted twice. If the first request fails while the second is still in flight, the failure is stored, and the later success must withdraw it. Otherwise a retry would post a removal that has already gone through.

Take `submitSearch("remove/42", "i1", "c1", "s1")` with a response code of 404. Under the present lines the collector gets `Failure("404")`, and the only way to try again is the same four-argument call, which tracks a second time. Under the new lines the collector still gets `Failure("404")`, and `failedRemoval` is `Removal("remove/42", "i1", "c1")`. Calling `retryRemoval()` returns true and posts `"remove/42"` again with no tracking. If that response is successful, `Empty` is emitted and `updatePageItems("i1", "c1")` runs. A further `retryRemoval()` returns false and emits nothing.

If `submitVideo` throws instead, the collector gets `Failure("")` as it does today, and the same removal is stored. I do not separate failures that are worth retrying from those that are not. A 404 may well fail again, but the status code is already in the `Failure` text, so the screen can decide whether to offer a retry. A retry that fails puts the removal back and emits `Failure` again, so it can be repeated any number of times.

`failedRemoval` is a plain property without locking. The coroutine body runs on the main dispatcher, and `submitSearch` and `retryRemoval` are probably called from the UI, which would keep every access on the main thread. That assumption should be checked if some caller works from a background thread. The property lives in memory only, so a failed removal is not remembered once the view model is gone, which seems right for an action tied to a message on the screen.

Tests should use a fake repository that answers 404 first and succeeds afterwards. They should pin down that `submitVideo` receives the same URL twice while the click and profile events are each recorded once, and that the item update is requested only after the success. They should also cover `retryRemoval` returning false on a fresh view model, a thrown exception being retryable, a second retry while the first is in flight sending nothing, and a retry started from inside the collector of `Failure`. A last case should submit one removal twice, fail the first request, let the second succeed, and expect `retryRemoval` to return false.

@@ -3,7 +3,8 @@
  * tracking, a repository call and a local item update. Removal logs a click event and a my-list
  * OFF profile event, posts the URL on the main dispatcher, reports the outcome on itemsFlow, and
  * requests the item removal only after a successful response. dismissItem publishes ids on
- * queryFlow from the default dispatcher.
+ * queryFlow from the default dispatcher. The last removal that failed is kept, and retryRemoval
+ * posts it again without logging the click and profile events a second time.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -39,6 +40,12 @@
      */
     override val queryFlow: MutableSharedFlow<String> = MutableSharedFlow()
     override val itemsFlow: MutableSharedFlow<LoadResult> = MutableSharedFlow()
+
+    /**
+     * The most recent removal that failed, or null when there is nothing to send again. It is
+     * cleared when the same removal is sent again and set once more if that attempt fails too.
+     */
+    private var failedRemoval: Removal? = null
 
     /**
      * Always sends a removal request, since isToRemove is fixed to true; both ids may be null and
@@ -77,23 +84,61 @@
         showId: String
     ) {
         removeFromContinueWatching(showId)
+        postRemoval(Removal(url = url, itemId = itemId, componentId = componentId))
+    }
+
+    /**
+     * Posts the most recent failed removal again and reports the outcome on itemsFlow. The click
+     * and profile events were logged by the first attempt, so they are not repeated here.
+     *
+     * Returns true if a removal was sent, or false if no failed removal is waiting, in which case
+     * nothing is emitted.
+     */
+    fun retryRemoval(): Boolean {
+        val removal = failedRemoval ?: return false
+        postRemoval(removal)
+        return true
+    }
+
+    /**
+     * Forgets the failed removal if it is the given one; a different failed removal is kept.
+     */
+    private fun clearFailedRemoval(removal: Removal) {
+        if (failedRemoval == removal) {
+            failedRemoval = null
+        }
+    }
+
+    /**
+     * Sends the removal without any tracking. The failed removal is cleared before the launch, so
+     * a second retry cannot send the same removal while this one is in flight.
+     */
+    private fun postRemoval(removal: Removal) {
+        clearFailedRemoval(removal)
         // Runs on the main dispatcher; runCatching turns any exception thrown by submitVideo into
         // the onFailure branch.
         viewModelScope.launch(dispatcherProvider.main) {
             runCatching {
-                contentRepository.submitVideo(url)
+                contentRepository.submitVideo(removal.url)
             }.onSuccess { response ->
                 if (!response.isSuccessful) {
                     // An unsuccessful response is reported with its status code as text, so a 404
                     // becomes Failure("404"), and the item stays on the page.
+                    // The removal is stored before the emit, because a collector may ask for a
+                    // retry as soon as it receives the value.
+                    failedRemoval = removal
                     itemsFlow.emit(LoadResult.Failure(response.code().toString()))
                 } else {
+                    // The same removal may have been submitted twice and failed the other time;
+                    // it has now succeeded, so it must not be sent again.
+                    clearFailedRemoval(removal)
                     // Empty is emitted first, so updatePageItems runs only after emit returns,
                     // once current collectors have received it.
                     itemsFlow.emit(LoadResult.Empty)
-                    updatePageItems(itemId, componentId)
+                    updatePageItems(removal.itemId, removal.componentId)
                 }
             }.onFailure {
+                failedRemoval = removal
                 itemsFlow.emit(LoadResult.Failure(""))
             }
         }
@@ -105,5 +150,14 @@
         }
     }
 
+    /**
+     * What is needed to post a removal and then drop its item from the page.
+     */
+    private data class Removal(
+        val url: String,
+        val itemId: String,
+        val componentId: String
+    )
+
     private companion object
 }
